Choosing to add a reminder from the insurance exit dialog handles trouble badly. If the reminder cannot be created, the user is told to try again, but the insurance screen closes at the same moment. An exception while saving takes down the whole app, even when the reminder itself already exists and only the calendar or local copy failed. A quick second tap can also save the reminder twice. After a failure the user should stay on the screen and get the exit choices back, a created reminder should count as success, and one choice should save one reminder.

The reminder path starts in onAddToDoClick, which dismisses the exit dialog, shows progress and hands a named pet to createInsuranceReminder on a worker thread. That function asks ToDoRepository for a note, copies a good note to the calendar and the database, and posts showReminderResult to the main looper. Each of these steps assumes that the step before it went well, and the trouble comes from what happens when one did not.

The clearest fault is in showReminderResult. When note is null or carries errors, it shows reminder_failed_to_create_please_try_again, dismisses the progress dialog and then calls activity.finish(), because the finish sits after both branches. The user reads an invitation to try again while the screen that offers the retry is closing. The text is right and the control flow is wrong, so I keep the string and make the finish depend on the outcome.

The second fault is that createInsuranceReminder has no exception handling and runs on a bare Thread. If addPetToDo, addOrUpdateInCalendar or createDBObject throws, the exception leaves the thread uncaught, and on Android that ends the process. The Handler post at the end is never reached, so the user does not even get the failure text. I have not checked which of these calls throw in practice, but the first probably does network work and the second probably writes to the calendar provider, and both can fail for reasons outside the app.

The obvious repair is one try around the whole worker body, with any exception reported as a failure. I reject that because the steps do not mean the same thing. Once addPetToDo has returned a note without errors, the reminder exists. If the calendar write then throws and I report a failure, the user is invited to retry and gets a second copy of the same reminder. So the creation step decides the result, and the copies made afterwards cannot overturn it.

That gives me three functions. requestReminder computes the date, calls the repository and returns the note only when it has no errors; an error note, a null or an exception all become null. storeReminder makes the calendar and database copies, each in its own try, so a calendar failure does not stop the database copy. createInsuranceReminder calls the first, calls the second only if there is a note, and then always posts a result.

Inside storeReminder I keep the calendar step ahead of the database step, as it is today. addOrUpdateInCalendar probably sets something on the note, such as an event id, that the stored object should carry, so swapping the two could lose it silently. The addToDo tracking event still fires only for a created reminder. It now also fires when a local copy failed, which is correct, because the event describes the user's successful action and not the state of the calendar.

The boolean handed to showReminderResult replaces the nullable note. Its only use there was the test for null and errors, and requestReminder now settles that question once. With a plain saved flag the click handler can pass false for a pet without a usable name, and there is no second copy of the condition that could drift from the first.

After a failure I could simply leave the user on whatever insurance page is underneath. That would technically allow a retry, but this person had already asked to leave, and they would have to start the exit again to find the reminder button. Opening the exit dialog again puts all three choices back: retry, leave or cancel. It matters most for a pet without a name, where a retry fails again until the name is filled in, because the leave button is still there and nobody is trapped.

Reopening a dialog needs a live window. The save can take a while, and the activity may be finishing or destroyed by the time the posted result runs. I therefore call showExitDialog only when neither isFinishing nor isDestroyed is true. The toast is still shown in either case, since it does not need the activity's window, and the outcome is worth telling.

The progress dialog has a related problem. It lives in the static progressDialog field, and if the activity is recreated during the save, its window goes away with the old instance. Calling dismiss on such a dialog can throw IllegalArgumentException, and that would crash the main thread just after a successful save. I catch exactly that exception around the dismissal and log it the way this class logs other dialog trouble. In that case finish() acts on the old instance only, so the recreated screen stays open with the success toast. I accept that here, because carrying the result over to a new instance is a larger piece of work.

The last gap is in onAddToDoClick itself. It checks isShowing only to decide whether to dismiss, and then carries on regardless. If two clicks are queued before the dialog is gone, the first dismisses it and starts a worker, and the second skips the dismissal and starts another worker. Returning at once when the dialog is no longer showing makes the second click harmless. A retry is unaffected, because showExitDialog builds a fresh dialog that is showing when it is tapped.

Some concrete cases show the difference. Suppose addPetToDo returns a note whose errors field is set. Today the failure toast appears and the activity finishes; with the new code saved is false, the toast appears, progress closes and the exit dialog returns. Suppose instead the note is good and addOrUpdateInCalendar throws. Today the process dies before createDBObject runs; with the new code the exception is logged, the note is stored, the event is tracked, and the user sees reminder_successfully_created before the activity finishes. For two queued taps, today two workers each call addPetToDo, while the new code makes one call.

Nothing changes for the ordinary success case: same due date, same texts, same arguments to addPetToDo, same finish at the end. The fragments that call this activity use its loading, pricing error and profile or breed update functions, and none of those are involved. The file comment and the function comments do need attention, since they say that either outcome finishes the activity.

Tests should pin the outcomes rather than the helpers. A failed creation, whether by null, by errors or by exception, must leave the activity unfinished with the exit dialog showing and progress closed. A calendar failure after a good note must still store the note and finish. Calling the click handler twice on one dialog must reach the repository once. A failure that arrives after the activity is destroyed must neither open a dialog nor throw. These need a fake repository or an instrumented test, because the repository is created inside the companion.

@@ -5,7 +5,8 @@
  * restore the navigation host before onStart, which pushes the info screen once. Loading state
  * lives in the static PrinoTecActivity.progressDialog, and the quote list position in a companion
  * field saved across recreation. The exit dialog either closes the activity or saves a reminder on
- * a worker thread, then finishes on the main thread.
+ * a worker thread and reports back on the main thread: a created reminder finishes the activity,
+ * while a failed one keeps it open and shows the exit dialog again.
  */
 package com.galmezo.petpartner.view.activities
 
@@ -280,7 +281,8 @@
 
     /**
      * The dialog is a lateinit local so the click lambdas can capture it before it is built;
-     * close, leave and add-reminder are its three actions.
+     * close, leave and add-reminder are its three actions. It is also opened again when a reminder
+     * could not be created, so each call builds a fresh dialog.
      */
     fun showExitDialog() {
         // Inflate the config dialog layout
@@ -474,13 +476,15 @@
 
     companion object {
         /**
-         * The dialog is closed and progress shown first; without a pet with a non-empty name, the
-         * failure result is shown at once, which also finishes the activity.
+         * Acts only while the dialog is showing, so a second tap after dismissal does not save a
+         * second reminder. The dialog is closed and progress shown first; without a pet with a
+         * non-empty name, the failure result is shown at once.
          */
         private fun onAddToDoClick(exitDialog: Dialog, activity: InsuranceMarketActivity, view: View) {
-            if (exitDialog.isShowing) {
-                exitDialog.dismiss()
-            }
+            if (!exitDialog.isShowing) {
+                return
+            }
+            exitDialog.dismiss()
             activity.showProgress(activity.getString(R.string.saving_reminder))
             val animal = activity.viewModel.editedPet.value
             if (animal?.fullName() != null && animal.fullName().length > 0) {
@@ -489,15 +493,32 @@
                 // result back to the main thread.
                 Thread { createInsuranceReminder(finalAnimal, activity) }.start()
             } else {
-                showReminderResult(null, activity)
-            }
-        }
-
-        /**
+                showReminderResult(false, activity)
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Only the creation of the reminder decides the result; the
+         * calendar and database copies made afterwards do not change it.
+         */
+        private fun createInsuranceReminder(finalAnimal: Animal, activity: InsuranceMarketActivity) {
+            val note = requestReminder(finalAnimal, activity)
+            if (note != null) {
+                storeReminder(note, activity)
+            }
+            // Toasts and dialogs must run on the main thread, so the result is posted to the main
+            // looper.
+            Handler(Looper.getMainLooper()).post { showReminderResult(note != null, activity) }
+        }
+
+        /**
+         * Returns the created note, or null if it came back with errors, did not come back at all
+         * or the call threw.
+         *
          * For example, at 10:37:15 adding one week and one hour gives 11:37:15 a week later, and
          * clearing minutes and seconds gives 11:00:00 on that day.
          */
-        private fun createInsuranceReminder(finalAnimal: Animal, activity: InsuranceMarketActivity) {
+        private fun requestReminder(finalAnimal: Animal, activity: InsuranceMarketActivity): Note? {
             // Reminder is due one week and one hour from now, on the full hour
             val reminderDate = Calendar.getInstance()
             reminderDate.add( Calendar.WEEK_OF_YEAR, 1)
@@ -505,48 +526,73 @@
             reminderDate[Calendar.MINUTE] = 0
             reminderDate[Calendar.SECOND] = 0
             val possessiveName = TextFormatter.toPossessive(finalAnimal.fullName())
-            val note = ToDoRepository.create(activity.application)
-                .addPetToDo(
-                    PrinoTecActivity.currentUserId,
-                    finalAnimal.animalId,
-                    activity.getString(R.string.review_pet_insurance_quotes, possessiveName),
-                    activity.getString(R.string.you_can_review_insurance_plans_by_accessing_the_insurance_guide_from_profile, possessiveName),
-                "",
-                    reminderDate.time,
-                Note.RepeatFrequency.None, "", true,
-                    null, null
-            )
-            // A note is saved and tracked only when one came back with no errors; it goes into the
-            // calendar only if calendar permission is granted.
-            if (note != null && note.errors == null) {
+            // An exception here would end the worker thread, and the app with it, before any result
+            // is posted, so it counts as a failed creation.
+            return try {
+                val note = ToDoRepository.create(activity.application)
+                    .addPetToDo(
+                        PrinoTecActivity.currentUserId,
+                        finalAnimal.animalId,
+                        activity.getString(R.string.review_pet_insurance_quotes, possessiveName),
+                        activity.getString(R.string.you_can_review_insurance_plans_by_accessing_the_insurance_guide_from_profile, possessiveName),
+                        "",
+                        reminderDate.time,
+                        Note.RepeatFrequency.None, "", true,
+                        null, null
+                    )
+                if (note != null && note.errors == null) note else null
+            } catch (exception: Exception) {
+                CrashLogger.error("Insurance Market", exception.message)
+                null
+            }
+        }
+
+        /**
+         * The reminder already exists when this runs, so a failure is only logged; reporting it
+         * would invite a retry that creates the same reminder twice.
+         */
+        private fun storeReminder(note: Note, activity: InsuranceMarketActivity) {
+            // The note goes into the calendar only if calendar permission is granted, and before it
+            // is stored, so the stored note includes anything the calendar step sets on it.
+            try {
                 if (CalendarHelper.hasCalendarPermissions(activity)) {
                     note.addOrUpdateInCalendar(activity)
                 }
+            } catch (exception: Exception) {
+                CrashLogger.error("Insurance Market", exception.message)
+            }
+            try {
                 PrinoTecDB.getInstance(activity.application).createDBObject(note)
-                FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP,"addToDo", AnalyticsScreen.INSURANCE_PRICING_OPTIONS_EXIT_MODAL)
-            }
-            val finalNote: Note? = note
-            // Toasts and dialog dismissal must run on the main thread, so the result is posted to
-            // the main looper.
-            Handler(Looper.getMainLooper()).post { showReminderResult(finalNote, activity) }
-        }
-
-        /**
-         * Either outcome ends with the progress dialog dismissed and the activity finished.
-         */
-        private fun showReminderResult(note: Note?, activity: InsuranceMarketActivity) {
-            if (note != null && note.errors == null) {
-                Toast.makeText(activity, R.string.reminder_successfully_created, Toast.LENGTH_LONG)
-                    .show()
+            } catch (exception: Exception) {
+                CrashLogger.error("Insurance Market", exception.message)
+            }
+            FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.TAP,"addToDo", AnalyticsScreen.INSURANCE_PRICING_OPTIONS_EXIT_MODAL)
+        }
+
+        /**
+         * Either outcome dismisses the progress dialog. A created reminder then finishes the
+         * activity; after a failure it stays open and the exit dialog comes back, so the user can
+         * try again, leave or cancel.
+         */
+        private fun showReminderResult(saved: Boolean, activity: InsuranceMarketActivity) {
+            val message = if (saved) {
+                R.string.reminder_successfully_created
             } else {
-                Toast.makeText(activity, R.string.reminder_failed_to_create_please_try_again, Toast.LENGTH_LONG)
-                    .show()
-            }
-            if (PrinoTecActivity.progressDialog != null) {
+                R.string.reminder_failed_to_create_please_try_again
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            try {
                 PrinoTecActivity.progressDialog?.dismiss()
-            }
-
-            activity.finish()
+            } catch (exception: IllegalArgumentException) {
+                // The progress window is already gone if the activity was destroyed during the save.
+                CrashLogger.error("Insurance Market", exception.message)
+            }
+
+            if (saved) {
+                activity.finish()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.showExitDialog()
+            }
         }
 
         /**
